The star ranking screen forgets the chosen tabs: every visit opens on the jiayu ranking and the week list, even if the user always looks at yuanyu or the month list. It should reopen on the title tab and the week or month list chosen last time.

Today the indexes `titleposition` and `contentposition` reset on every launch. In `initEventAndData`, `Changetitle(titleposition)` and `Changecontext(contentposition)` style the tabs for those defaults, and the first request is hard-coded as `NetWorkUtil.GetXingList(this, "0", this)`. Whatever the user picked last time is lost when the screen closes, so a user who prefers the yuanyu ranking has to tap it again and wait for a second request.

I store both indexes in the activity's own SharedPreferences in `onStop` and read them back at the top of the tab setup, before the two styling calls. The saved helper is probably built around beans for the user session, so plain `getSharedPreferences` with `MODE_PRIVATE` is the simpler fit for two ints. I save in `onStop` rather than in each `onClick` case so that one place covers all four tab taps and leaving the screen by any route. The first request then sends `titleposition + ""`, the same form the tab taps already use. `onSuccess` already chooses the adapter from `contentposition`, so a restored month tab shows the month list as soon as the reply arrives. No other wiring is needed.

A stored value other than 1 falls back to 0, so an odd or missing entry still opens on the defaults and only 0 and 1 ever reach the index fields. A test should leave the screen on yuanyu and the month tab, relaunch it, and check three things: the yuanyu underline is visible, the month underline is visible, and the first request carries "1". With nothing stored, a launch should still behave exactly as it does now.

For example, a user who last chose yuanyu and month gets today's jiayu styling, the week styling and a request with "0". With the new lines they get the yuanyu styling, the month styling, a request with "1", and the month adapter on the first reply. On a fresh install, both the old and new lines request "0" and show the week list.

@@ -89,8 +89,11 @@
         week_L.setOnClickListener(this);
         mouth_L = findViewById(R.id.mouth_L);
         mouth_L.setOnClickListener(this);
-        // Sets tab styles for the defaults before any data arrives; these only touch tab views, so
-        // the list need not exist yet.
+        // Restores the tabs chosen when the screen was last left; anything but 1 falls back to 0.
+        titleposition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TITLE, 0) == 1 ? 1 : 0;
+        contentposition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CONTENT, 0) == 1 ? 1 : 0;
+        // Sets tab styles for the restored selection before any data arrives; these only touch tab
+        // views, so the list need not exist yet.
         Changetitle(titleposition);
         Changecontext(contentposition);
 
@@ -109,10 +112,24 @@
         starMAdapter.userSession=userSession;
         starAdapter.setOnItemChildClickListener(this);
         starMAdapter.setOnItemChildClickListener(this);
-        // The first request uses "0", matching the default titleposition; the RecyclerView has no
-        // adapter until this reply or a week or month tap.
-        NetWorkUtil.GetXingList(this, "0", this);
-
+        // The first request uses the restored titleposition; the RecyclerView has no adapter until
+        // this reply or a week or month tap.
+        NetWorkUtil.GetXingList(this, titleposition + "", this);
+
+    }
+
+    private static final String PREFS_NAME = "starbang_tabs";
+    private static final String KEY_TITLE = "titleposition";
+    private static final String KEY_CONTENT = "contentposition";
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saves the current tabs so the next visit opens on the same ranking and list.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TITLE, titleposition)
+                .putInt(KEY_CONTENT, contentposition)
+                .apply();
     }
 
     @Override
